An order's specification rows can only be supplied as a complete list. Code that builds an order row by row has to create and manage its own list first. We want to be able to append a single row directly to the order, starting the list if the order has none yet.

Today the specification rows live in appWaybillSpecificationsInfo. The only ways in are setAppWaybillSpecificationsInfo, which stores the caller's list as it is, and the matching getter. The field stays null until the setter runs. Anyone assembling an order one row at a time has to check the getter for null, create a list, call the setter, and then add to the list. That dance falls on every builder of the bean, so it belongs in the bean.

I will add an append method. It creates an ArrayList when the field is null and then adds the row. When a list is already there, it adds to that same list object rather than copying it. That matches the setter's documented behaviour of keeping the caller's list itself, so the two stay consistent. I considered having the getter return an empty list instead of null. I rejected that because callers already test for null, and the order-details screen, which also checks size() > 0, would get the same result either way. It would also change what a freshly built order reports.

One edge case is a caller who set an unmodifiable list, for example a fixed-size list. Adding to it throws, the same as if that caller had called add on their own list. I will say so in the method's comment rather than silently copying, since copying would break the shared-list contract. A null row is stored as given, like every other value here. Several comments become inaccurate and need mending: the header's "no logic" wording, its line about the rows, and the field comment saying the list is null until the setter is called. I need java.util.ArrayList as a new import. A test should pin down three things: appending to a fresh order yields a one-element list, appending after a set goes into the caller's own list, and getters on an untouched order still return null.

For example, on a new OrderDetail, appending one row makes getAppWaybillSpecificationsInfo() return a list of size 1, where previously there was no way to do this short of building the list yourself. The order-details screen's size() > 0 branch is then taken. If a two-row list was set first, appending makes the size 3, and the caller's own list also shows 3.

@@ -1,12 +1,14 @@
 /*
- * Holds one order's details as a plain data bean with no logic. Each of the 22 private fields has
+ * Holds one order's details as a plain data bean with almost no logic. Each of the 22 private fields has
  * one setter that stores the value as given and one getter that returns it, with no checks,
  * conversions or derived values. An int field that was never set reads as 0, and a String or list
  * field reads as null, so code that displays or sends these values has to allow for both. The
- * specification rows hang off the order as a list of AppWaybillSpecificationsInfo objects.
+ * specification rows hang off the order as a list of AppWaybillSpecificationsInfo objects, which can
+ * be replaced whole or grown one row at a time; appending a row creates the list on first use.
  */
 package com.evrovex.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 订单详情
@@ -51,8 +53,8 @@
      */
     private String FreightUnit;//运价及单位
     /**
-     * Null until setAppWaybillSpecificationsInfo is called, so an order with no specification rows
-     * may hold null rather than an empty list.
+     * Null until setAppWaybillSpecificationsInfo or addAppWaybillSpecificationsInfo is called, so an
+     * order with no specification rows may hold null rather than an empty list.
      */
     private List<AppWaybillSpecificationsInfo> appWaybillSpecificationsInfo;//规格明细
 
@@ -246,4 +248,16 @@
     public List<AppWaybillSpecificationsInfo> getAppWaybillSpecificationsInfo() {
         return appWaybillSpecificationsInfo;
     }
+
+    /**
+     * Appends one specification row, creating the list first if none has been set yet. If a list was
+     * given to setAppWaybillSpecificationsInfo, the row goes into that same list object, so the
+     * caller's list sees it too; a list that cannot grow throws just as adding to it directly would.
+     */
+    public void addAppWaybillSpecificationsInfo(AppWaybillSpecificationsInfo info) {
+        if (appWaybillSpecificationsInfo == null) {
+            appWaybillSpecificationsInfo = new ArrayList<AppWaybillSpecificationsInfo>();
+        }
+        appWaybillSpecificationsInfo.add(info);
+    }
 }
